A map entry can be parsed from settings XML and written back, but nothing outside the class can read what it holds or build one. Its name and children are private. The only route for adding a child goes through a delegate that no caller can reach. Code that wants to inspect or adjust document settings therefore cannot look inside an entry. It also cannot create a new entry with content.

Entries should expose their name for reading and setting, list their children of each of the four kinds in document order, and let callers append an empty child of any kind. Parsing and writing must stay exactly as they are.

Today the entry keeps two pieces of state, `name` and `items`, and neither is reachable from outside. The reader constructor fills them through `parseContent`. `writeTo` serialises them. `createItem` can append an empty child of one of the four kinds, but it is private. Its only other route is the `itemFactory` delegate, which is itself a private field. Callers such as `ConfigItemMapIndexed` and `ConfigItemMapNamed` only construct entries from a reader and hold them in lists. So an entry is a sealed round-trip object: what was read is written back, and nobody in between can look at it.

The need follows from the class's own job. An entry of a named or indexed config map is where per-view or per-item settings live. Any feature that wants to read a setting, or add a new settings block, has to reach the entry's children. With no public surface that is impossible.

I want four things. First, read and write access to the `config:name` value. Second, a snapshot of the children of each kind, in the order they appear. Third, a way to append a new, empty child of each kind and get it back to fill in. Fourth, no change at all to how parsing and writing behave.

For the name I add a plain getter and setter, `getConfigName` and `setConfigName`. I deliberately avoid `getName`, because the base class `XmlElementBase` may already declare something under that name and I do not want to risk a clash or an accidental override. Setting null is meaningful. `writeTo` already guards the attribute with `if (name != null)`, so a null name means no attribute is written. That matches what parsing produces for an entry without the attribute. The comment in `writeTo` currently says the name is written "only when parsing found one". Once a setter exists that wording is false, so I reword it to say the name is written only when one is set.

For appending, I add four public methods: `addConfigItem`, `addConfigItemSet`, `addConfigItemMapNamed` and `addConfigItemMapIndexed`. Each calls `createItem` with the matching literal tag and casts `getValue()` to the concrete type. I route through `createItem` rather than constructing the `NamedValue` myself. That keeps one place where the tag-to-type pairing for new children lives, and the delegate path and the public path then behave identically.

Because every call passes one of the four tags `createItem` switches on, its `default` branch that throws "Wrong element: " is never hit from these methods. The cast always matches, because `createItem` pairs each tag with exactly that type. I considered exposing a single `add(String tag)` that returns a `NamedValue`. I rejected it because callers would need to know the tag strings and cast the result themselves, which pushes the dispatch that this class already owns onto every caller.

For reading, I add `getConfigItems`, `getConfigItemSets`, `getConfigItemMapsNamed` and `getConfigItemMapsIndexed`, each returning a fresh `List` of the concrete type. They share one private generic helper that walks `items` and keeps the values whose tag resolves to the requested index in `attributeNames`. The helper uses the same enumerator-and-dispose pattern `writeTo` uses, with the dispose in a `finally`. I use `Class.cast` instead of an unchecked generic cast, so a mismatch would fail at the point of collection rather than later at the caller. It cannot mismatch, since items are only ever added under these four tags with their matching types.

Returning a snapshot rather than the live `items` list is intentional. The live list holds `NamedValue` wrappers whose tag drives both the cast and the element name in `writeTo`. Handing it out would let a caller insert a value under the wrong tag and break writing. Objects in the snapshot are the same instances held by the entry, so changing a returned `ConfigItem` does change what is written. Adding to or removing from the returned list does not. I say so in the javadoc.

I could have exposed one mixed list in document order instead of four typed ones. The typed lists are what callers actually need to work with children without casting. Relative order across kinds is still preserved in `items` and in output, because appends go to the end of that single list. The typed getters only filter it; they never reorder it.

A concrete case shows the difference. Take an entry parsed from an element carrying `config:name="View1"` whose children are, in order, a config-item, a config-item-set and another config-item. Under the present code that entry can only be written back; no caller can learn it is called "View1" or that it has two items and one set. With the new methods, `getConfigName()` returns "View1". `getConfigItems()` returns a list of the two `ConfigItem` instances in their parsed order, and `getConfigItemSets()` returns a list with the single set. The two map getters return empty lists. `writeTo` still emits the name and then the three children in the original order.

A second case is building from scratch. A default-constructed entry gets `setConfigName("Tables")` and then `addConfigItemSet()`. Writing it now produces a start element with `config:name` set to "Tables", followed by one empty config-item-set child written through `ConfigItemSet.writeTo` with the "config" prefix. Today the same result needs reflection or the inaccessible delegate. Calling `setConfigName(null)` before writing drops the attribute entirely.

The default constructor calls `initialize()`, which probably runs `reset()` and so creates `items` before any add method is used. The reader constructor calls `parseElement`, which probably does the same before parsing. In both cases `items` is non-null when the new methods run, so I add no extra guards. The existing comments on `reset` and `initDelegates` still hold, since new children still reach `items` only through `parseContent` and `createItem`. The header comment, however, describes `createItem` as reached through the delegate alone, so I extend it to mention the public append methods, the name accessors and the typed snapshots.

Nothing visible to existing callers changes. The constructors, `writeTo`, `parseContent`, `readAttributes`, the delegate types and their names are untouched. The output for any parsed entry is byte-for-byte what it was. Tests should pin down four things. A parsed entry with mixed children yields typed lists in document order, and every typed list is empty for an entry with no children. `setConfigName(null)` suppresses the attribute on write while a non-null value emits it. Each add method appends at the end, so writing interleaved adds reproduces the call order. Adding to a returned snapshot leaves the entry's own children and its written output unchanged.

@@ -2,9 +2,11 @@
  * Models one map entry: an optional name plus an ordered list of children, each a config-item,
  * config-item-set, config-item-map-named or config-item-map-indexed held in a NamedValue under its
  * tag. Parsing builds each child through that child type's reader constructor and skips other
- * elements. createItem, reached through the itemFactory delegate, appends an empty child of a
- * given kind instead. writeTo emits the name when present, then each child in list order, using
- * the stored tag both to pick the cast and as the element name.
+ * elements. createItem, reached through the itemFactory delegate and through the public add
+ * methods, appends an empty child of a given kind instead. The name can be read and set, and the
+ * children of each kind can be listed as snapshots in document order. writeTo emits the name when
+ * present, then each child in list order, using the stored tag both to pick the cast and as the
+ * element name.
  */
 package com.aspose.slides.internal.odf;
 
@@ -30,6 +32,20 @@
     public ConfigItemMapEntry() {
         initialize();
     }
+
+    /**
+     * Returns the value of the config:name attribute, or null when the entry has none.
+     */
+    public String getConfigName() {
+        return name;
+    }
+
+    /**
+     * Sets the config:name attribute. Passing null removes it, so writeTo emits no name.
+     */
+    public void setConfigName(String value) {
+        name = value;
+    }
     
     /**
      * Appends a new, empty child and returns it for the caller to fill. Example:
@@ -64,8 +80,65 @@
         return item;
     }
 
+    /**
+     * Appends an empty config-item child at the end of this entry and returns it.
+     */
+    public ConfigItem addConfigItem() {
+        return (ConfigItem)createItem("config-item").getValue();
+    }
+
+    /**
+     * Appends an empty config-item-set child at the end of this entry and returns it.
+     */
+    public ConfigItemSet addConfigItemSet() {
+        return (ConfigItemSet)createItem("config-item-set").getValue();
+    }
+
+    /**
+     * Appends an empty config-item-map-named child at the end of this entry and returns it.
+     */
+    public ConfigItemMapNamed addConfigItemMapNamed() {
+        return (ConfigItemMapNamed)createItem("config-item-map-named").getValue();
+    }
+
+    /**
+     * Appends an empty config-item-map-indexed child at the end of this entry and returns it.
+     */
+    public ConfigItemMapIndexed addConfigItemMapIndexed() {
+        return (ConfigItemMapIndexed)createItem("config-item-map-indexed").getValue();
+    }
+
     public ConfigItemMapEntry(XmlReader reader) {
         parseElement(reader);
+    }
+
+    /**
+     * Returns the config-item children in document order. The list is a snapshot: adding to it
+     * does not change this entry, but the children in it are the entry's own instances.
+     */
+    public List<ConfigItem> getConfigItems() {
+        return collectItems(0, ConfigItem.class);
+    }
+
+    /**
+     * Returns the config-item-set children in document order, as a snapshot.
+     */
+    public List<ConfigItemSet> getConfigItemSets() {
+        return collectItems(1, ConfigItemSet.class);
+    }
+
+    /**
+     * Returns the config-item-map-named children in document order, as a snapshot.
+     */
+    public List<ConfigItemMapNamed> getConfigItemMapsNamed() {
+        return collectItems(2, ConfigItemMapNamed.class);
+    }
+
+    /**
+     * Returns the config-item-map-indexed children in document order, as a snapshot.
+     */
+    public List<ConfigItemMapIndexed> getConfigItemMapsIndexed() {
+        return collectItems(3, ConfigItemMapIndexed.class);
     }
 
     @Override
@@ -131,7 +204,8 @@
     @Override
     public void writeTo(String defaultNamespacePrefix, XmlWriter writer, String qName) {
         writer.writeStartElement(defaultNamespacePrefix, qName, null);
-        // Unlike the other writers, this one writes the name only when parsing found one.
+        // Unlike the other writers, this one writes the name only when one is set, either by
+        // parsing or through setConfigName.
         if (name != null)
             writer.writeAttributeString("config:name", name);
 
@@ -201,6 +275,29 @@
         reader.moveToElement();
     }
 
+    /**
+     * Collects, in list order, the values of the items whose tag sits at the given index of
+     * attributeNames. Items are only added under tags paired with their types, so the cast holds.
+     */
+    private <T> List<T> collectItems(int index, Class<T> type) {
+        List<T> result = new List<T>();
+        List.Enumerator<NamedValue> enumerator = items.iterator();
+        try {
+            while (enumerator.hasNext()) {
+                NamedValue item = enumerator.next();
+                if (attributeNames.indexOf(item.getName()) == index) {
+                    result.addItem(type.cast(item.getValue()));
+                }
+            }
+        } finally {
+            if (TypeUtil.is(enumerator, IDisposable.class)) {
+                enumerator.dispose();
+            }
+        }
+
+        return result;
+    }
+
     @Override
     protected void onInitialized() {
     }
